When the automatic re-login from the session-expired dialog fails, nothing is recorded. Network failures close the progress dialog silently, and a rejected login just opens the login screen. A malformed profile response only prints a bare stack trace. These failures should leave a clear trace in the log.

The confirm button posts the saved credentials to user/login, and there are three ways that request can end badly. In onFailure the handler calls super and then ProgressDialogUtil.close(), so the status code, the error body and the throwable are all dropped. When `err` is anything but 1, the default case calls LoginActivity.startLoginActivity without recording which err came back. When a key is missing, the JSONException catch calls e.printStackTrace(). That output is untagged and easy to lose, and it does not say that the failure happened inside this flow. The class already declares a TAG constant, but nothing uses it.

I want tagged android.util.Log calls at these points, so the import is needed. That is the only way to get the information. The handler's toasts go to the user and are only wired for the chat-login path, and printStackTrace is exactly the untagged output I am replacing. In onFailure I log the status and errorResponse, and pass the throwable as the last argument so its stack trace comes along. The values behave safely here: errorResponse can be null and simply concatenates as "null", and Log.e accepts a null throwable.

In the default case I log the err value with optInt. Reaching that branch means getInt already succeeded, so optInt cannot fall back.

In the catch I log the exception itself rather than the whole response. A success response carries the token and profile, and those should not end up in logcat. The JSONException message already names the missing key, for example "No value for bgImg". I add a comment noting that LOGIN_SUCCESS is sent before the parsing starts. If the exception comes from the userInfo fields, the chat login may still run on a partly saved profile, and that is why this log entry matters.

Behaviour does not change. The same dialogs close, the same screen opens, and the existing comments about the catch "only logging" and about "any err other than 1" stay true. Two examples: a 500 with no body currently closes the spinner with no output, and will now log "user/login request failed, status=500, response=null" with the stack trace. A response with err=0 currently opens the login screen silently, and will now first warn "user/login rejected with err=0, opening login screen". A test should check that these paths still close the progress dialog and start the login activity as before.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -237,6 +238,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				// The user only sees the progress dialog close, so keep the cause in the log.
+				Log.e(TAG, "user/login request failed, status=" + statusCode
+						+ ", response=" + errorResponse, throwable);
 				ProgressDialogUtil.close();
 			}
 
@@ -305,11 +309,15 @@
 						break;
 					// Any err other than 1 opens the login screen.
 					default:
+						Log.w(TAG, "user/login rejected with err=" + response.optInt("err")
+								+ ", opening login screen");
 						LoginActivity.startLoginActivity(getContext());
 						break;
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// LOGIN_SUCCESS may already be queued, so the chat login can still run on a
+					// partly saved profile; the exception names the missing key.
+					Log.e(TAG, "user/login response could not be parsed", e);
 				}
 				super.onSuccess(statusCode, headers, response);
 			}
